Tidy up the HTTP config and its builder, which repeat themselves. All twelve builder setters spell out for themselves both that they change the wrapped config and that they return the builder, so the chaining rule is restated in every one. The three timeout settings also each write out the same number-and-unit pair type in full. Each of these should be stated once, so that a new setting or setter follows the rule by default and a reader has one place to check it. Existing callers must compile unchanged and get the same values, defaults and builder behaviour as today.

The builder has twelve setters, and each one has the same shape: `apply { config.something = value }`, or `config.interceptors.add(interceptor)` in the case of `addInterceptor`. Two decisions are buried in that shape. The first is that a setter works on the wrapped `config` object in place, and the second is that it returns the builder so that calls can be chained. Neither decision differs between setters, yet each setter carries its own copy of both.

The timeouts show the same kind of repetition in the data class. `connectTimeout`, `readTimeout` and `writeTimeout` are each declared as `Pair<Long, TimeUnit>?` with a default of null. The type says how a timeout is stored, but it says so three times and without a name. A reader has to notice that the three declarations match, and a fourth timeout would mean copying the type again.

None of this is a bug, so the reason to act is maintenance. The return value of each setter is inferred from `apply`, which means that the chaining contract is not written down as a type anywhere in the setters. If someone adds a setter with a plain block body and forgets to return the builder, the new function still compiles and only breaks when somebody tries to chain after it. A single named route for changes makes the right form the obvious one to copy.

I want a private helper, `update`, that takes a function on `HttpConfig`, runs it on `config` and returns `this`. Its return type is written out as `HttpConfigBuilder`, so every setter that is an expression body over `update` gets that type by inference, which is the type that `apply` gives it now. The helper is `inline`, so the small lambdas do not become function objects at run time. It can be private because only the setters need it, and a private inline function may be called from the public setters without any visibility trouble.

I considered a lambda with receiver, `HttpConfig.() -> Unit`, instead of a plain parameter. It reads well for `openLog = open`, but most setters have a parameter with the same name as the property. Those would need `this.gson = gson`, while the timeout setters would not need the qualifier, so the setters would end up in two styles. With `it.gson = gson` the target is always explicit and every setter looks the same. Inside `apply`, by comparison, the receiver is the builder, and the config has to be reached by name each time.

For the timeouts I prefer a type alias, `TimeoutPair`, to a small class of its own. A class would give better names than `first` and `second`, but it would change the property types, and code that reads or assigns these properties as a `Pair` would stop compiling. An alias is only another name for the same type, so the constructor parameters and property types are still `Pair<Long, TimeUnit>?` to the compiler. The alias is public because public properties use it, so the one addition outside code could notice is an extra name in the `app.http` package. I still have to check that nothing else in that package already uses the name.

A concrete call shows that the values do not move. `setConnectTimeout(30, TimeUnit.SECONDS)` currently runs `config.connectTimeout = timeout to unit` inside `apply`, stores a pair of 30 and `SECONDS`, and returns the builder. Under the new form `update` passes `config` to the lambda, the lambda assigns `timeout to unit` to `it.connectTimeout`, and `update` returns `this`. The stored pair is again 30 and `SECONDS`, the returned object is the same builder, and `readTimeout` and `writeTimeout` stay null in both cases if nobody sets them.

`addInterceptor` deserves a separate look because it appends instead of assigning. If it is called with interceptor A and then with B, the list holds A followed by B today, and it does so afterwards as well, since the same `add` runs on the same list. `add` returns a Boolean, but the helper expects a function returning `Unit`, so Kotlin discards that value, just as `apply` does now. `setTrustCertificates` still assigns, so a second call replaces the earlier list.

Callers should not need any attention. `NetworkInitializer` starts its chain from `HttpConfig.builder()`, while `ClientManager` and `RequestClient` accept an `HttpConfig`, and neither the setter names, their parameters nor their return type change. The helper must not copy the config, because the comment on the `config` field says that every setter mutates that one object in place. Calling `change(config)` on the field directly keeps this true, so the comment can stay as it stands.

A test should pin the contract and not the helper. It can call each setter once on one builder and assert that the returned reference is that same builder, then read each property back from the config. Two further cases are worth having: two `addInterceptor` calls that keep their order, and a timeout compared with a plain `Pair(30L, TimeUnit.SECONDS)`, which also shows that the alias introduces no new type. All of these assertions should hold equally well for the present setters, which makes them a fair check on a refactor.

@@ -20,14 +20,19 @@
 import velnefen.PinningPolicy
 
 /**
+ * A timeout as the config stores it: the amount first, then the unit it is counted in.
+ */
+typealias TimeoutPair = Pair<Long, TimeUnit>
+
+/**
  * Settings of the primary client (ClientManager, RequestClient). A null timeout pair means 15
  * seconds; officer and trustCertificates drive certificate pinning.
  */
 data class HttpConfig(
     var baseUrl: String = "",
-    var connectTimeout: Pair<Long, TimeUnit>? = null,
-    var readTimeout: Pair<Long, TimeUnit>? = null,
-    var writeTimeout: Pair<Long, TimeUnit>? = null,
+    var connectTimeout: TimeoutPair? = null,
+    var readTimeout: TimeoutPair? = null,
+    var writeTimeout: TimeoutPair? = null,
     var openLog: Boolean = false,
     var callAdapterFactorys: ArrayList<CallAdapter.Factory> = arrayListOf(),
     val interceptors: ArrayList<Interceptor> = arrayListOf(),
@@ -51,40 +56,49 @@
      */
     private val config = HttpConfig()
 
-    fun setBaseUrl(baseUrl: String) = apply { config.baseUrl = baseUrl }
+    /**
+     * The one route by which setters change the config: runs the change on the wrapped object,
+     * then returns this builder so that calls can be chained.
+     */
+    private inline fun update(change: (HttpConfig) -> Unit): HttpConfigBuilder {
+        change(config)
+        return this
+    }
+
+    fun setBaseUrl(baseUrl: String) = update { it.baseUrl = baseUrl }
 
     /**
      * Stored as a pair: setConnectTimeout(30, TimeUnit.SECONDS) stores 30 to SECONDS; read and
      * write timeouts work the same way.
      */
-    fun setConnectTimeout(timeout: Long, unit: TimeUnit) = apply { config.connectTimeout = timeout to unit }
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit) = update { it.connectTimeout = timeout to unit }
 
-    fun setReadTimeout(timeout: Long, unit: TimeUnit) = apply { config.readTimeout = timeout to unit }
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) = update { it.readTimeout = timeout to unit }
 
-    fun setWriteTimeout(timeout: Long, unit: TimeUnit) = apply { config.writeTimeout = timeout to unit }
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit) = update { it.writeTimeout = timeout to unit }
 
-    fun openLog(open: Boolean) = apply { config.openLog = open }
+    fun openLog(open: Boolean) = update { it.openLog = open }
 
     /**
      * Appends, so two calls keep both interceptors in the order added; the builder has no setter
      * for netInterceptors, callAdapterFactorys or eventListenerFactory.
      */
-    fun addInterceptor(interceptor: Interceptor) = apply { config.interceptors.add(interceptor) }
+    fun addInterceptor(interceptor: Interceptor) = update { it.interceptors.add(interceptor) }
 
-    fun setGson(gson: Gson) = apply { config.gson = gson }
+    fun setGson(gson: Gson) = update { it.gson = gson }
 
-    fun setCache(cache: Cache) = apply { config.cache = cache }
+    fun setCache(cache: Cache) = update { it.cache = cache }
 
-    fun setDns(dns: Dns) = apply { config.dns = dns }
+    fun setDns(dns: Dns) = update { it.dns = dns }
 
     /**
      * Replaces any earlier list rather than adding to it.
      */
-    fun setTrustCertificates(trustCertificates: List<CertificateDigest>) = apply { config.trustCertificates = trustCertificates }
+    fun setTrustCertificates(trustCertificates: List<CertificateDigest>) = update { it.trustCertificates = trustCertificates }
 
-    fun setMode(mode: BuildType) = apply { config.mode = mode }
+    fun setMode(mode: BuildType) = update { it.mode = mode }
 
-    fun setCertificateOfficer(officer: PinningPolicy) = apply { config.officer = officer }
+    fun setCertificateOfficer(officer: PinningPolicy) = update { it.officer = officer }
 
     /**
      * Returns the builder's own object, so repeated build calls give the same config and later
